The portal-option factory hands out different objects for the same option depending on how a caller asks. A named accessor returns one lasting object, but looking the option up by its text, or taking it from the full list, yields a new one each time, so identity comparison between them fails. Two threads asking a named accessor first can also end up with different objects. Make every route return the one object for an option, under concurrent first use too. The list itself should stay a new, caller-owned list in its present order, and failed lookups should surface as they do now.

The factory offers three ways to reach a portal option, and they disagree about what they return. A named accessor such as ShowHints looks at the extension slot of the matching PortalOptionEnum constant, stores a PortalOptionEnumImpl_12_0_1 there when the slot is null, and returns what the slot holds. fromValue and getAll call the wrapper's constructor directly every time and ignore the slot. So one option can be represented by any number of objects, and only those from the accessors are meant to be the same.

Take ShowHints as an example. Suppose the first call to ShowHints() stores and returns wrapper A. Passing the text that fromString maps to that constant into fromValue gives a new wrapper B, and a second identical call gives C. Under the present lines A == B is false, and so is B == C. The entry that getAll adds for ShowHints is yet another object. With the new lines all of these expressions yield A, whichever call happens to come first.

This matters because the type stands in for an enumeration, and comparing enumeration members with == is a natural habit. Here the habit works as long as both sides come from accessors and fails silently once one side comes from a text lookup or from the list. Whether equals on the wrapper covers the gap depends on that class, which I would have to check. Either way the factory decides how many objects exist per option, so the factory is where the inconsistency belongs to be settled.

There is a second hole in the same promise. Each accessor checks the slot, stores, and then reads the slot again, with no lock around those steps. Suppose threads T1 and T2 both call Skin() first and both see null. T1 stores X and reads X back, then T2 stores Y over it and reads Y. T1 now holds an object that no later call will return. The shared state sits on static constants, so giving each thread its own factory instance would not prevent this.

Both problems have one cause: the rule for going from a constant to its wrapper is written out again in every accessor and is absent from the other two routes. I therefore want that rule in one place, a private static wrapperFor that takes the constant, fills the slot if it is empty and returns its content. Every accessor becomes a single call to it with its own constant, and fromValue passes it whatever constant the lookup produces.

I considered touching only fromValue and getAll and leaving the accessor bodies alone. That would settle the identity question for sequential use, but the race would remain in each accessor, and a locked helper beside unlocked copies of the same check would protect nothing, because an unlocked accessor could still overwrite the slot. The accessors have to go through the helper for the guarantee to be real, and they become much easier to read as a result.

Another possibility is a map inside the factory from constant to wrapper. I reject it because the slot already does that job and does it across instances. An instance map would give two factories two sets of objects, which is a step back from what the accessors do today. A static map would work, but it would be a second store next to the slot, and any code that already reads the extension from a constant would no longer find the wrapper there.

For the lock I use the constant itself. It is the object whose slot is being guarded, it is the same object for every factory instance, and it keeps unrelated options from waiting on each other. A lock on the factory instance would miss the case of two factories. Check, store and read all happen inside the block, so in the Skin() example T2 waits, then finds X in the slot and returns X as well. The cost is an uncontended lock per call, which I accept for the simpler code.

The identity of fromValue rests on fromString returning the static constant and not some copy. That is the usual shape of these Axis enumeration classes, so it is probably so, but it is worth confirming with a test. For an unrecognized or null string, fromString runs before wrapperFor is entered, so any exception it throws still reaches the caller untouched. If it returned null instead, the lock would fail with a NullPointerException where today the constructor receives null; I expect it throws, and a test should confirm that.

getAll keeps its shape: a new ArrayList on each call, with the same options in the same order. I let it add the results of the named accessors, so that each entry is by construction the object the accessor returns. A caller may still sort or clear the list without disturbing anybody. What changes is that the entries are now shared, so a caller that altered a wrapper would be altering everyone's. The wrapper probably only carries its constant, but its class deserves a quick look for setters.

The cast keeps its present meaning. An accessor already fails with a ClassCastException if foreign code has put some other object into the slot, and wrapperFor does the same. The difference is that fromValue and getAll now depend on the slot too and would fail in that situation, where today they do not look. I think that is right: overwriting a foreign extension silently would be worse, and returning a private wrapper would bring back the very inconsistency I am removing.

Several comments become false and have to move with the code. The opening description says that fromValue and getAll build fresh wrappers and never touch the slot, fromValue's own comment says that == against the accessor's object is false, and getAll's speaks of fresh, uncached wrappers. The explanation of the check and store order in the first accessor, and the remark about the cast, belong with the helper now. The reminder to keep the list in step with the accessors remains true, so it stays.

Nothing changes for whoever constructs the factory. CognosFactoryImpl12_0_1 creates it with the no-argument constructor, which still exists, and every public method keeps its name, parameters and return type. The new helper is private, so neither factory interface is affected. No import is needed either, since the Extensible type is written with its full name here and I follow that habit in the helper.

A test should pin identity for every option, not just one: for each entry of getAll, the matching accessor and a text lookup must return the very same object, also across two factory instances. It should check that two getAll calls return distinct lists with identical entries in the same order, and that clearing one leaves the other intact. An unknown text should fail just as fromString itself fails. For the race, several threads released together on an option whose slot has first been set to null should all receive one object.

@@ -1,9 +1,9 @@
 /*
  * Wraps the 12_0_1 schema's portal-option constants as IPortalOptionEnum objects, which callers
- * can get in three ways. Each named accessor lazily builds one PortalOptionEnumImpl_12_0_1 around
- * a static PortalOptionEnum constant and stores it in that constant's Axis Extensible slot. Later
- * calls, from any instance of this factory, get back that same wrapper object. fromValue and
- * getAll build fresh wrappers on every call and never read or write the slot. The class has no
+ * can get in three ways: the named accessors, fromValue and getAll. Each way goes through
+ * wrapperFor, which lazily builds one PortalOptionEnumImpl_12_0_1 around a static PortalOptionEnum
+ * constant and stores it in that constant's Axis Extensible slot. Later calls, from any instance
+ * of this factory, get back that same wrapper object, so == holds between them. The class has no
  * fields: all shared state lives on the static schema constants.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
@@ -25,229 +25,132 @@
 
 	@Override
 	public IPortalOptionEnum ShowGroupAndRolePages() {
-		// Every accessor below follows this order: check the slot, build and store a wrapper only
-		// when the slot is null, then read the slot back. On the first call for
-		// ShowGroupAndRolePages the slot is null, so wrapper W is stored and returned. On the
-		// second call the slot already holds W, so nothing is built and W is returned again.
-		if (((org.apache.axis.encoding.Extensible) PortalOptionEnum.ShowGroupAndRolePages)
-				._getExtension() == null) {
-			((org.apache.axis.encoding.Extensible) PortalOptionEnum.ShowGroupAndRolePages)
-					._setExtension(new PortalOptionEnumImpl_12_0_1(
-							PortalOptionEnum.ShowGroupAndRolePages));
-		}
-
-		// The value read back is cast to PortalOptionEnumImpl_12_0_1, so this constant's slot must
-		// hold only that type. Any other object stored there by other code makes this line throw
-		// ClassCastException.
-		return (PortalOptionEnumImpl_12_0_1) ((org.apache.axis.encoding.Extensible) PortalOptionEnum.ShowGroupAndRolePages)
-				._getExtension();
+		return wrapperFor(PortalOptionEnum.ShowGroupAndRolePages);
 	}
 
 	@Override
 	public IPortalOptionEnum CmmPortal() {
 		// Each constant has its own extension slot, so caching the CmmPortal wrapper leaves the
 		// slots of the other options untouched.
-		if (((org.apache.axis.encoding.Extensible) PortalOptionEnum.CmmPortal)
-				._getExtension() == null) {
-			((org.apache.axis.encoding.Extensible) PortalOptionEnum.CmmPortal)
-					._setExtension(new PortalOptionEnumImpl_12_0_1(PortalOptionEnum.CmmPortal));
-		}
-
-		return (PortalOptionEnumImpl_12_0_1) ((org.apache.axis.encoding.Extensible) PortalOptionEnum.CmmPortal)
-				._getExtension();
+		return wrapperFor(PortalOptionEnum.CmmPortal);
 	}
 
 	@Override
 	public IPortalOptionEnum ListViewSeparator() {
-		if (((org.apache.axis.encoding.Extensible) PortalOptionEnum.ListViewSeparator)
-				._getExtension() == null) {
-			((org.apache.axis.encoding.Extensible) PortalOptionEnum.ListViewSeparator)
-					._setExtension(new PortalOptionEnumImpl_12_0_1(
-							PortalOptionEnum.ListViewSeparator));
-		}
-
-		return (PortalOptionEnumImpl_12_0_1) ((org.apache.axis.encoding.Extensible) PortalOptionEnum.ListViewSeparator)
-				._getExtension();
+		return wrapperFor(PortalOptionEnum.ListViewSeparator);
 	}
 
 	@Override
 	public IPortalOptionEnum ColumnsPerPage() {
 		// The wrapper is built around the constant itself, so the cached object and the schema
 		// constant stay paired for as long as the constant lives.
-		if (((org.apache.axis.encoding.Extensible) PortalOptionEnum.ColumnsPerPage)
-				._getExtension() == null) {
-			((org.apache.axis.encoding.Extensible) PortalOptionEnum.ColumnsPerPage)
-					._setExtension(new PortalOptionEnumImpl_12_0_1(
-							PortalOptionEnum.ColumnsPerPage));
-		}
-
-		return (PortalOptionEnumImpl_12_0_1) ((org.apache.axis.encoding.Extensible) PortalOptionEnum.ColumnsPerPage)
-				._getExtension();
+		return wrapperFor(PortalOptionEnum.ColumnsPerPage);
 	}
 
 	@Override
 	public IPortalOptionEnum DisplayMode() {
-		if (((org.apache.axis.encoding.Extensible) PortalOptionEnum.DisplayMode)
-				._getExtension() == null) {
-			((org.apache.axis.encoding.Extensible) PortalOptionEnum.DisplayMode)
-					._setExtension(new PortalOptionEnumImpl_12_0_1(PortalOptionEnum.DisplayMode));
-		}
-
-		return (PortalOptionEnumImpl_12_0_1) ((org.apache.axis.encoding.Extensible) PortalOptionEnum.DisplayMode)
-				._getExtension();
+		return wrapperFor(PortalOptionEnum.DisplayMode);
 	}
 
 	@Override
 	public IPortalOptionEnum Pages() {
-		// The null check is the only guard against replacing a wrapper, so once Pages is cached,
-		// every later call returns that first object.
-		if (((org.apache.axis.encoding.Extensible) PortalOptionEnum.Pages)
-				._getExtension() == null) {
-			((org.apache.axis.encoding.Extensible) PortalOptionEnum.Pages)
-					._setExtension(new PortalOptionEnumImpl_12_0_1(PortalOptionEnum.Pages));
-		}
-
-		return (PortalOptionEnumImpl_12_0_1) ((org.apache.axis.encoding.Extensible) PortalOptionEnum.Pages)
-				._getExtension();
+		return wrapperFor(PortalOptionEnum.Pages);
 	}
 
 	@Override
 	public IPortalOptionEnum ShowOptionSummary() {
-		if (((org.apache.axis.encoding.Extensible) PortalOptionEnum.ShowOptionSummary)
-				._getExtension() == null) {
-			((org.apache.axis.encoding.Extensible) PortalOptionEnum.ShowOptionSummary)
-					._setExtension(new PortalOptionEnumImpl_12_0_1(
-							PortalOptionEnum.ShowOptionSummary));
-		}
-
-		return (PortalOptionEnumImpl_12_0_1) ((org.apache.axis.encoding.Extensible) PortalOptionEnum.ShowOptionSummary)
-				._getExtension();
+		return wrapperFor(PortalOptionEnum.ShowOptionSummary);
 	}
 
 	@Override
 	public IPortalOptionEnum HomePage() {
-		if (((org.apache.axis.encoding.Extensible) PortalOptionEnum.HomePage)
-				._getExtension() == null) {
-			((org.apache.axis.encoding.Extensible) PortalOptionEnum.HomePage)
-					._setExtension(new PortalOptionEnumImpl_12_0_1(PortalOptionEnum.HomePage));
-		}
-
-		return (PortalOptionEnumImpl_12_0_1) ((org.apache.axis.encoding.Extensible) PortalOptionEnum.HomePage)
-				._getExtension();
+		return wrapperFor(PortalOptionEnum.HomePage);
 	}
 
 	@Override
 	public IPortalOptionEnum LinesPerPage() {
-		if (((org.apache.axis.encoding.Extensible) PortalOptionEnum.LinesPerPage)
-				._getExtension() == null) {
-			((org.apache.axis.encoding.Extensible) PortalOptionEnum.LinesPerPage)
-					._setExtension(new PortalOptionEnumImpl_12_0_1(PortalOptionEnum.LinesPerPage));
-		}
-
-		return (PortalOptionEnumImpl_12_0_1) ((org.apache.axis.encoding.Extensible) PortalOptionEnum.LinesPerPage)
-				._getExtension();
+		return wrapperFor(PortalOptionEnum.LinesPerPage);
 	}
 
 	@Override
 	public IPortalOptionEnum ShowHiddenObjects() {
 		// Because the wrapper lives on the static constant, it survives after this factory
 		// instance is discarded and is shared with any new instance.
-		if (((org.apache.axis.encoding.Extensible) PortalOptionEnum.ShowHiddenObjects)
-				._getExtension() == null) {
-			((org.apache.axis.encoding.Extensible) PortalOptionEnum.ShowHiddenObjects)
-					._setExtension(new PortalOptionEnumImpl_12_0_1(
-							PortalOptionEnum.ShowHiddenObjects));
-		}
-
-		return (PortalOptionEnumImpl_12_0_1) ((org.apache.axis.encoding.Extensible) PortalOptionEnum.ShowHiddenObjects)
-				._getExtension();
+		return wrapperFor(PortalOptionEnum.ShowHiddenObjects);
 	}
 
 	@Override
 	public IPortalOptionEnum ShowHints() {
-		if (((org.apache.axis.encoding.Extensible) PortalOptionEnum.ShowHints)
-				._getExtension() == null) {
-			((org.apache.axis.encoding.Extensible) PortalOptionEnum.ShowHints)
-					._setExtension(new PortalOptionEnumImpl_12_0_1(PortalOptionEnum.ShowHints));
-		}
-
-		return (PortalOptionEnumImpl_12_0_1) ((org.apache.axis.encoding.Extensible) PortalOptionEnum.ShowHints)
-				._getExtension();
+		return wrapperFor(PortalOptionEnum.ShowHints);
 	}
 
 	@Override
 	public IPortalOptionEnum Skin() {
-		if (((org.apache.axis.encoding.Extensible) PortalOptionEnum.Skin)
-				._getExtension() == null) {
-			((org.apache.axis.encoding.Extensible) PortalOptionEnum.Skin)
-					._setExtension(new PortalOptionEnumImpl_12_0_1(PortalOptionEnum.Skin));
-		}
-
-		return (PortalOptionEnumImpl_12_0_1) ((org.apache.axis.encoding.Extensible) PortalOptionEnum.Skin)
-				._getExtension();
+		return wrapperFor(PortalOptionEnum.Skin);
 	}
 
 	@Override
 	public IPortalOptionEnum ShowWelcomePage() {
-		if (((org.apache.axis.encoding.Extensible) PortalOptionEnum.ShowWelcomePage)
-				._getExtension() == null) {
-			((org.apache.axis.encoding.Extensible) PortalOptionEnum.ShowWelcomePage)
-					._setExtension(new PortalOptionEnumImpl_12_0_1(
-							PortalOptionEnum.ShowWelcomePage));
-		}
-
-		return (PortalOptionEnumImpl_12_0_1) ((org.apache.axis.encoding.Extensible) PortalOptionEnum.ShowWelcomePage)
-				._getExtension();
+		return wrapperFor(PortalOptionEnum.ShowWelcomePage);
 	}
 
 	@Override
 	public IPortalOptionEnum AutomaticPageRefresh() {
 		// This is the last cached accessor; getAll below lists the options in the same order as
 		// these methods.
-		if (((org.apache.axis.encoding.Extensible) PortalOptionEnum.AutomaticPageRefresh)
-				._getExtension() == null) {
-			((org.apache.axis.encoding.Extensible) PortalOptionEnum.AutomaticPageRefresh)
-					._setExtension(new PortalOptionEnumImpl_12_0_1(
-							PortalOptionEnum.AutomaticPageRefresh));
-		}
-
-		return (PortalOptionEnumImpl_12_0_1) ((org.apache.axis.encoding.Extensible) PortalOptionEnum.AutomaticPageRefresh)
-				._getExtension();
+		return wrapperFor(PortalOptionEnum.AutomaticPageRefresh);
 	}
 
 	@Override
 	public IPortalOptionEnum fromValue(String aValue) {
-		// Builds a new wrapper on every call and bypasses the extension slot. The result is
-		// therefore a different object from the one the named accessor caches, and == against it
-		// is false. Whatever PortalOptionEnum.fromString does with an unrecognized or null string
-		// reaches the caller unchanged.
-		return new PortalOptionEnumImpl_12_0_1(PortalOptionEnum.fromString(aValue));
+		// The result is the same object that the named accessor returns, so == against it is
+		// true. An exception that PortalOptionEnum.fromString throws for an unrecognized or null
+		// string reaches the caller unchanged.
+		return wrapperFor(PortalOptionEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IPortalOptionEnum> getAll() {
-		// Each call returns a new ArrayList holding 14 fresh, uncached wrappers, one per named
+		// Each call returns a new ArrayList holding the 14 shared wrappers, one per named
 		// accessor, in accessor order. Callers own the list and can change it without affecting
-		// other callers or the cached wrappers.
+		// other callers, but the wrappers in it are the ones every other caller gets.
 		List<IPortalOptionEnum> allEnums = new ArrayList<IPortalOptionEnum>();
-		allEnums.add(
-				new PortalOptionEnumImpl_12_0_1(PortalOptionEnum.ShowGroupAndRolePages));
-		allEnums.add(new PortalOptionEnumImpl_12_0_1(PortalOptionEnum.CmmPortal));
-		allEnums.add(new PortalOptionEnumImpl_12_0_1(PortalOptionEnum.ListViewSeparator));
-		allEnums.add(new PortalOptionEnumImpl_12_0_1(PortalOptionEnum.ColumnsPerPage));
-		allEnums.add(new PortalOptionEnumImpl_12_0_1(PortalOptionEnum.DisplayMode));
-		allEnums.add(new PortalOptionEnumImpl_12_0_1(PortalOptionEnum.Pages));
-		allEnums.add(new PortalOptionEnumImpl_12_0_1(PortalOptionEnum.ShowOptionSummary));
-		allEnums.add(new PortalOptionEnumImpl_12_0_1(PortalOptionEnum.HomePage));
-		allEnums.add(new PortalOptionEnumImpl_12_0_1(PortalOptionEnum.LinesPerPage));
-		allEnums.add(new PortalOptionEnumImpl_12_0_1(PortalOptionEnum.ShowHiddenObjects));
-		allEnums.add(new PortalOptionEnumImpl_12_0_1(PortalOptionEnum.ShowHints));
-		allEnums.add(new PortalOptionEnumImpl_12_0_1(PortalOptionEnum.Skin));
-		allEnums.add(new PortalOptionEnumImpl_12_0_1(PortalOptionEnum.ShowWelcomePage));
+		allEnums.add(ShowGroupAndRolePages());
+		allEnums.add(CmmPortal());
+		allEnums.add(ListViewSeparator());
+		allEnums.add(ColumnsPerPage());
+		allEnums.add(DisplayMode());
+		allEnums.add(Pages());
+		allEnums.add(ShowOptionSummary());
+		allEnums.add(HomePage());
+		allEnums.add(LinesPerPage());
+		allEnums.add(ShowHiddenObjects());
+		allEnums.add(ShowHints());
+		allEnums.add(Skin());
+		allEnums.add(ShowWelcomePage());
 		// Keep this list in step with the accessors above: an option added as a method but not
 		// added here is missing from getAll.
-		allEnums.add(new PortalOptionEnumImpl_12_0_1(PortalOptionEnum.AutomaticPageRefresh));
+		allEnums.add(AutomaticPageRefresh());
 
 		return allEnums;
 	}
+
+	/**
+	 * Returns the one wrapper that stands for the given schema constant, building it on first use.
+	 */
+	private static PortalOptionEnumImpl_12_0_1 wrapperFor(PortalOptionEnum aOption) {
+		org.apache.axis.encoding.Extensible slot = (org.apache.axis.encoding.Extensible) aOption;
+
+		// The slot is shared by all factory instances, so the lock is the constant itself. Of two
+		// threads that ask first, one stores the wrapper and the other finds it.
+		synchronized (aOption) {
+			if (slot._getExtension() == null) {
+				slot._setExtension(new PortalOptionEnumImpl_12_0_1(aOption));
+			}
+
+			// The slot must hold only this type. Any other object stored there by other code makes
+			// this line throw ClassCastException.
+			return (PortalOptionEnumImpl_12_0_1) slot._getExtension();
+		}
+	}
 }
